The side panel tab buttons feel abrupt and give no feedback before a click. Switching tabs snaps the tint between full white and a dim 30% white in a single frame. On desktop, moving the mouse over an unselected tab does nothing, so it is unclear that the tab can be clicked. The tint should change smoothly when the selection changes, and an unselected tab should brighten part of the way while the mouse is over it. The first appearance of the panel must still show the right tint at once, and touch input must not leave a tab looking hovered.

Today the button has exactly two looks. `refreshColor` picks `selectedColor` when `selected` is true and `unselectedColor` (white at 0.3 alpha) otherwise, and it applies the choice with `setColor` right away. The owning panel sets `selected` on one button and clears it on the others, then calls `refreshColor` on each. So every click on an unselected tab makes one button jump from 0.3 to 1.0 alpha and another jump back, each in one frame. There is also no in-between state: the group's tint never reflects the pointer. A comment in `createContent` even notes that the icon and label ignore touches so that hits land on the group. That makes the group the natural place to listen for the pointer entering and leaving.

I want a third tint for an unselected button under the mouse, white at 0.6 alpha. I also want a short fade towards whichever tint applies instead of a jump. The public contract has to stay as it is, because the panel writes `selected` directly and then calls `refreshColor`. Adding a setter and asking callers to switch is therefore not an option. Instead `refreshColor` keeps its name and meaning, "bring the tint in line with the current state". It just gets there over `fadeDuration` seconds (0.15) rather than instantly. Choosing the target moves into a small `targetColor` method. The selected check comes first there, so a selected button stays at full white even while hovered. An unselected button gets `hoverColor` when `hovered` is set and `unselectedColor` when it is not.

For the fade I use scene2d's `ColorAction`, which interpolates the actor's color from the value it has when the action begins to an end color. I create it with `new` rather than through the `Actions` factory on purpose. Factory actions come from a pool and go back to it when they finish. Keeping a reference to one so it can be cancelled later would then risk touching an action that has been handed to another actor. An action built with `new` has no pool, so the reference stays valid. `removeAction` on an action that has already completed simply finds nothing in this actor's list.

Rapid changes need care. If a fade is running and the state changes again, say a quick enter then exit, or a tab click while the mouse is still over it, I do not want two color actions fighting over the same color. `stopColorFade` removes the running one first. The new fade then starts from whatever partial tint the button has, because `ColorAction` reads the actor's color when it begins. I remove only my own action rather than calling `clearActions`. The panel or some other code may probably add actions of its own to the group, and wiping those would be a surprise.

The first display is a separate case. `onContextAttached` used to build the content and call `refreshColor` to apply the `selected` value given to the constructor. With a fade there, every unselected button would start fully opaque (an actor's default color is white) and fade down as the panel opens. So attach now calls `applyColorInstantly`. It stops any pending fade and sets the target tint directly, matching the old behaviour exactly for that moment.

The hover listener is added once, in the constructor. It does not need the context, and adding it in `onContextAttached` could stack duplicate listeners if the context were ever attached again. It is an `InputListener` overriding `enter` and `exit`. Two filters matter there. First, only pointer -1, the mouse, counts as hovering. On touch screens scene2d also fires `enter` for a finger that goes down, and without the check a tapped-and-released tab could be left at 0.6 alpha after the selection moved elsewhere. Second, enter and exit also fire when the pointer moves between the group and its own descendants. I ignore those moves by checking `isDescendantOf` on the actor being left or entered. Since the children are untouchable that should rarely happen, but the guard keeps the hover state honest.

Some examples with values. A tab built with `selected` false shows alpha 0.3 on attach, today and after the change alike. The panel then marks it selected and calls `refreshColor`. Today alpha is 1.0 on the next frame. With the change, a `ColorAction` runs from 0.3 to 1.0 over 0.15 seconds. With the default linear interpolation, after 0.075 seconds of `act` the alpha is about 0.65, and it reaches 1.0 when the action finishes. A second example: the mouse moves onto an unselected tab. Today nothing happens. Now `hovered` becomes true and the alpha fades from 0.3 to 0.6. When the mouse leaves, it fades back to 0.3. If the tab is selected while hovered, the target is 1.0, and leaving afterwards changes nothing visible because the selected branch wins.

Callers notice only the timing and the new hover tint. `selected` and `refreshColor` keep their names and signatures, and the panel's pattern of clearing every button and then selecting one still compiles and still ends with the right tint. The difference is that the tint lands a fraction of a second later. Anything that reads `getColor()` immediately after `refreshColor` would now see the old value until the stage has acted. I see no sign that the panel does this; it only calls `refreshColor` and moves on.

Some comments need updating. The class header says the tint switches between two whites through `refreshColor`, which is no longer the whole story, so it now mentions the hover tint and the fade. The `refreshColor` doc keeps its instruction to callers and gains a line about fading from the current tint. The attach comment explains why the first tint is applied at once. The note in `createContent` about hits landing on the group now also mentions the hover listener there.

A test should pin down `targetColor` for all four combinations of `selected` and `hovered`, with alphas 1.0, 1.0, 0.6 and 0.3. It should check that attaching applies the tint with no running action. It should check that `refreshColor` followed by `act` for the full duration ends on the target. It should check that calling `refreshColor` twice leaves a single color action on the group. Finally, it should check that enter events with pointer 0 leave `hovered` false.

@@ -1,13 +1,18 @@
 /*
- * Tab button made of an icon and a localized title. Its own tint switches between opaque white and
- * 30%-alpha white through refreshColor, following the public selected flag. Content is built when
+ * Tab button made of an icon and a localized title. Its own tint fades between opaque white and
+ * 30%-alpha white through refreshColor, following the public selected flag; while unselected and
+ * under the mouse it fades to 60%-alpha white instead. Content is built when
  * the context attaches, since sprites and fonts load through context; the owning panel sets
  * selected and calls refreshColor on clicks.
  */
 package app.result;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -24,6 +29,16 @@
      */
     Color unselectedColor = new Color(1.0F, 1.0F, 1.0F, 0.3F);
     Color selectedColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+    /**
+     * Tint used while not selected but under the mouse pointer: white at 0.6 alpha.
+     */
+    Color hoverColor = new Color(1.0F, 1.0F, 1.0F, 0.6F);
+    /**
+     * Seconds a tint change takes once the button is on screen.
+     */
+    float fadeDuration = 0.15F;
+    boolean hovered;
+    ColorAction colorAction;
     String iconPath;
     String titleKey;
     public boolean selected;
@@ -37,26 +52,70 @@
         this.width = width;
         this.height = height;
         this.setSize(width, height);
+        this.addHoverListener();
     }
 
     @Override
     protected void onContextAttached() {
-        // Builds the children, then applies the selected value passed to the constructor.
+        // Builds the children, then applies the selected value passed to the constructor at once,
+        // so the button does not fade in when the panel first appears.
         this.createContent();
-        this.refreshColor();
+        this.applyColorInstantly();
     }
 
     /**
      * Changes only this group's own color; callers must call it after changing selected, as the
-     * panel's listeners do.
+     * panel's listeners do. The tint fades to its new value over fadeDuration seconds, starting
+     * from the current tint, so a fade already running is replaced rather than finished first.
      */
     public void refreshColor() {
-        if (!this.selected) {
-            this.setColor(this.unselectedColor);
-        } else {
-            this.setColor(this.selectedColor);
+        this.stopColorFade();
+        this.colorAction = new ColorAction();
+        this.colorAction.setEndColor(this.targetColor());
+        this.colorAction.setDuration(this.fadeDuration);
+        this.addAction(this.colorAction);
+    }
+
+    void applyColorInstantly() {
+        this.stopColorFade();
+        this.setColor(this.targetColor());
+    }
+
+    void stopColorFade() {
+        if (this.colorAction != null) {
+            this.removeAction(this.colorAction);
+            this.colorAction = null;
         }
+    }
 
+    Color targetColor() {
+        if (this.selected) {
+            return this.selectedColor;
+        }
+        return this.hovered ? this.hoverColor : this.unselectedColor;
+    }
+
+    void addHoverListener() {
+        this.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Only the mouse pointer (-1) hovers; touches also fire enter and must not tint.
+                if (pointer != -1 || (fromActor != null && fromActor.isDescendantOf(SidePanelButton.this))) {
+                    return;
+                }
+                hovered = true;
+                refreshColor();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer != -1 || (toActor != null && toActor.isDescendantOf(SidePanelButton.this))) {
+                    return;
+                }
+                hovered = false;
+                refreshColor();
+            }
+        });
     }
 
     public void createContent() {
@@ -78,7 +137,7 @@
         }
 
         // Icon and label ignore touches, so hits land on this group, where the panel attaches its
-        // click listeners.
+        // click listeners and where the hover listener tracks the mouse.
         this.icon.setTouchable(Touchable.disabled);
         this.label = new FitLabel(Localization.getText(this.titleKey), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         this.label.setFontScale(Localization.getLanguage().equals("arb") ? 0.7F : 0.68F);
